Methods declared with a variable arity parameter print as if the last parameter were a plain array. For example, a varargs format method comes out as "java.lang.Object b[]" rather than "java.lang.Object... b". That misstates the declaration a reader would write or call against. The class file records this with the ACC_VARARGS access bit, but toString ignores it. The printed declaration should show the last parameter of such methods with "..." the way Java source does. Callers such as the searcher should also be able to ask whether a method is varargs.

toString builds a declaration from three things: the access word, the name and the descriptor. It walks FLAGS and WORDS in parallel and prints a word for each modifier bit that is set. It prints the return type from the part after ')'. Then it steps through the parameters, naming them a, b, c and so on. Each parameter goes through the static helper type, which counts leading '[' characters. It maps the base letter, or the L...; class name, to a source type, and puts the dims after the parameter name, as in "java.lang.String a[]".

The access word of a method can also carry 0x0080, ACC_VARARGS. It means the last parameter was declared with "...". FLAGS has no entry for that bit, so it is silently dropped, and the last parameter is printed as an ordinary array. Take access 0x0089 (public, static, varargs), name "format" and descriptor "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;". Today this gives "public static java.lang.String format(java.lang.String a, java.lang.Object b[]);". A reader would expect "public static java.lang.String format(java.lang.String a, java.lang.Object... b);".

One tempting route is to add the bit to FLAGS and WORDS. That does not work. Those arrays print a leading modifier word, and varargs is not a word in front of the declaration; it changes how one parameter is written. Also, java.lang.reflect.Modifier keeps its VARARGS constant package-private, so it cannot be borrowed the way PUBLIC and STATIC are. 0x0080 is also the value of Modifier.TRANSIENT, which makes borrowing by value misleading. I will give the class its own VARARGS constant with a comment saying why it sits outside FLAGS.

The check belongs where the parameters are walked. In that loop, end is the index of the last character of the current parameter, and i moves to end + 1. So the current parameter is the last one exactly when end + 1 == close. I combine that with a new public isVarargs() that tests the access bit. Searcher already gets the MethodInfo array from ClassFile, so it can probably use the accessor to filter or mark varargs methods. The accessor is the only name that callers see, and nothing existing changes name or signature.

type needs to know it is formatting a variable arity parameter. I keep type(String, String) as it is and make it delegate to a new three-argument form with varargs false. The return type call passes "" and goes through the old path, and other code in the package may probably call the two-argument form. The three-argument form does the same dims count and base mapping. When varargs is set and there is at least one dim, it returns the base, then all but the outermost "[]", then "...", then pname.

The remaining dims go before the name on purpose. Java does not accept dims after the name of a variable arity parameter, so "int... a[]" would not be valid source. A descriptor of "[[I" on the last parameter of a varargs method should print "int[]... a". It should not print "int... a[]" or "int a[][]". With one dim, "[Ljava/lang/Object;" gives "java.lang.Object" plus "" plus "..." plus " b", which is "java.lang.Object... b". pname already starts with a space, so the spacing matches the rest of the list.

There are a few edge cases. If the varargs bit were set on a method whose last parameter is not an array, the dims > 0 guard falls through to the ordinary form. That can only come from a malformed class file, and it prints what it does today. If the bit is set on a method with no parameters, the loop never runs and nothing changes. Parameters before the last are never affected, because the last-parameter test fails for them. Bridge and synthetic bits are still ignored as before. Modifier word order, the "a, b, c" naming and the trailing ");" all stay as they are.

I also update two comments. The class comment gains a varargs example next to the main one. The comment in the parameter loop now says the last parameter of a varargs method prints with "..." instead of trailing dims. The javadoc of the new type overload explains where the remaining dims go. That way the existing comment, which says dims come after the name, is not read as covering this case.

A test should pin down several cases:
- format with access 0x0089 prints "java.lang.Object... b".
- The same descriptor with access 0x0009 still prints "java.lang.Object b[]".
- A varargs method whose last parameter is "[[I" prints "int[]... " with its letter.
- A varargs method with an earlier array parameter still prints that one with trailing dims.
- The "(...)V" main example gives the same string as before.
- isVarargs returns true and false to match the access bit.

@@ -6,6 +6,8 @@
  * MethodInfo is one method read by ClassFile; toString gives its
  * declaration with the parameters named a, b, c...
  * e.g. public static void main(java.lang.String a[]);
+ * A method compiled with a variable arity parameter shows it as java source does,
+ * e.g. public static java.lang.String format(java.lang.String a, java.lang.Object... b);
  */
 public class MethodInfo {
 
@@ -22,10 +24,21 @@
     static final String[] WORDS = { "public", "private", "protected", "static", "final",
                                     "synchronized", "native", "abstract" };
 
+    /**
+     * ACC_VARARGS: the last parameter is a variable arity one. java.lang.reflect.Modifier has this
+     * bit too but does not make it public, and it is not in FLAGS since it prints no modifier word.
+     */
+    static final int VARARGS = 0x0080;
+
     MethodInfo(int access, String name, String descriptor) {
         this.access = access;
         this.name = name;
         this.descriptor = descriptor;
+    }
+
+    /** true if the method was compiled with a variable arity last parameter */
+    public boolean isVarargs() {
+        return (access & VARARGS) != 0;
     }
 
     public String toString() {
@@ -52,8 +65,10 @@
             if (param > 'a')
                 out.append(", ");
             // For example, "[Ljava/lang/String;" gives "java.lang.String a[]", and param++ moves
-            // on to b.
-            out.append(type(descriptor.substring(i, end + 1), " " + param++));
+            // on to b. The last parameter (end + 1 == close) of a varargs method gives
+            // "java.lang.String... a" instead.
+            boolean spread = end + 1 == close && isVarargs();
+            out.append(type(descriptor.substring(i, end + 1), " " + param++, spread));
             i = end + 1;
         }
         return out.append(");").toString();
@@ -61,6 +76,15 @@
 
     /** a field descriptor as java source, dims after the parameter name */
     static String type(String d, String pname) {
+        return type(d, pname, false);
+    }
+
+    /**
+     * a field descriptor as java source; with varargs the outermost dim becomes "..." and any
+     * other dims stay with the type, as in "int[]... a", since java puts no dims after the name
+     * of a variable arity parameter
+     */
+    static String type(String d, String pname, boolean varargs) {
         int dims = 0;
         while (d.charAt(dims) == '[')
             dims++;
@@ -78,6 +102,8 @@
         // An object type "Ljava/lang/Object;" loses its 'L' and ';', and its slashes become dots.
         default: base = d.substring(dims + 1, d.length() - 1).replace('/', '.');
         }
+        if (varargs && dims > 0)
+            return base + "[]".repeat(dims - 1) + "..." + pname;
         // Dims come after the name, as in "int a[][]". For the return type pname is "", so they
         // follow the type.
         return base + pname + "[]".repeat(dims);
